The live duration in the top bar falls behind whenever the main thread is busy: a tick that runs several seconds late still counts as one second, and the lost time never comes back. The invite tips are also fragile, because they appear only if the counter lands exactly on the five-minute or two-hour offset. Please make the duration recover whole seconds lost to a late tick, and show each tip when its offset is reached or passed. If one jump passes both, show only the two-hour tip. A counter value set from elsewhere must be respected as it is.

Each run adds a fixed 1000 to the counter through setLiveStartTime and then reposts itself with postAtTime for nextTick, the next whole second of uptime. That schedule keeps the ticks aligned with the clock, but it says nothing about how long ago the previous one was due. When the main thread is held up, the run that finally executes still adds 1000, and the following one is planned from the present moment. The seconds in between are simply lost, and the label stays behind for as long as nothing else corrects the counter.

Suppose a run is planned for uptime 13000 and executes at 16300. Today the counter gains 1000 and the next run is planned for 17000, although the ticks for 13000, 14000, 15000 and 16000 have all come due. With the planned time remembered, lateness is 3300, the whole seconds in it come to 3000, and the step becomes 4000. The remaining 300 needs no carrying, since the next tick is still placed on a full second. An ordinary run at 13020 is 20 late, which rounds down to nothing, so it adds 1000 exactly as it does now.

Catching up makes the tip checks matter more. They compare the counter with getFiveMinutesOffset and getTwoHoursOffset by equality, which already misses any counter that is not a whole number of steps away from the offset. A counter 400 below the five-minute offset goes to 600 above it and the tip never appears. A step of 4000 from 2000 below would miss it in the same way. Testing that the value before the step is below the offset and the value after it is at or above covers both cases. It also still fires on an exact landing, because every step is positive, and it cannot fire again on the next tick, because by then the earlier value is no longer below.

A single step over both offsets would need a very long delay, but the branches should still have a sensible answer. Today their order is irrelevant unless the two offsets are equal. With a crossing test, leaving five minutes first would show the older message to someone already past two hours. I put the two-hour check first and keep the else, so such a step shows one tip, the later one.

The main risk is the counter being changed by someone else. LiveTopView holds this task in a val, so one instance lives as long as the view, and its remembered values survive if the view stops the ticking and starts it again. If a fresh duration is set in between, adding the old gap on top would be wrong. I therefore remember the counter as each run leaves it as well, and apply catch-up only when the next run finds the same value. Otherwise, and on the very first run, the step is the plain 1000. If the ticking is stopped and resumed with the counter untouched, the gap is counted, which suits a duration that probably kept running; how the view restarts the task still has to be checked.

I considered deriving the duration from a fixed uptime base instead of stepping a counter. That would mean this class owns the base, while the counter belongs to the view and is probably written by other code too. Keeping the counter as the single source of truth and only varying the step is the smaller change. A run that arrives before its planned time gives negative lateness, so I clamp that at zero and it adds 1000 as it does today.

Tests should pin down the step for a first run, an on-time run, the 16300 case and a counter altered between runs. For the tips, they should cover an exact landing, a landing 600 past the offset, no repeat on the following tick, and a step over both offsets yielding only the two-hour text. The class comment also needs rewording, since it promises a flat 1000 ms and a tip on equality.

@@ -1,8 +1,8 @@
 /*
  * Self-rescheduling one-second tick for the live duration shown in the top bar. Each run adds 1000
- * ms to the view's start-time counter and reposts itself on the main handler at the next whole
- * second of uptime. It then shows the counter as hours, minutes and seconds, and posts an invite
- * tip when the counter equals the five-minute or two-hour offset.
+ * ms to the view's start-time counter, plus any whole seconds it ran late, and reposts itself on
+ * the main handler at the next whole second of uptime. It then shows the counter as hours, minutes
+ * and seconds, and posts an invite tip when the counter reaches the five-minute or two-hour offset.
  */
 package com.quavovo.hsing.room.live.views;
 
@@ -18,6 +18,9 @@
 
 public final class LiveTimerTask implements Runnable {
     final LiveTopView topView;
+    // Uptime the next run is planned for, and the counter as the last run left it.
+    private long plannedTick;
+    private long lastCounter;
 
     @Override
     public void run() {
@@ -36,7 +39,11 @@
         }
 
         LiveTopView view = this.topView;
-        view.setLiveStartTime(view.getLiveStartTime() + 1000L);
+        long before = view.getLiveStartTime();
+        long after = before + stepMillis(uptimeMillis, before);
+        view.setLiveStartTime(after);
+        this.plannedTick = nextTick;
+        this.lastCounter = after;
         // The task reposts itself before the label update and the tip checks, so the chain
         // continues even if those steps do nothing.
         this.topView.getMainHandler().postAtTime(this, nextTick);
@@ -45,18 +52,32 @@
             timeView.setText(TimeFormatUtils.formatHms(this.topView.getLiveStartTime()));
         }
 
-        // The test is exact equality, so a tip fires only when the counter, stepping by 1000 ms,
-        // lands exactly on the offset.
-        if (this.topView.getLiveStartTime() == this.topView.getFiveMinutesOffset()) {
+        // A tip fires on the step that takes the counter from below an offset to it or past it.
+        // Two hours is tested first, so a step over both offsets shows only the later tip.
+        if (crosses(before, after, this.topView.getTwoHoursOffset())) {
             InviteViewModel inviteViewModel = this.topView.getMLiveInviteViewModel();
+            String invitedText = HSingApplication.getResString(R.string.guide_invite_min_120);
+            inviteViewModel.showInviteTip(invitedText);
+        } else if (crosses(before, after, this.topView.getFiveMinutesOffset())) {
+            InviteViewModel inviteViewModel2 = this.topView.getMLiveInviteViewModel();
             String invitedText = HSingApplication.getResString(R.string.guide_invite_min_5);
-            inviteViewModel.showInviteTip(invitedText);
-        } else if (this.topView.getLiveStartTime() == this.topView.getTwoHoursOffset()) {
-            InviteViewModel inviteViewModel2 = this.topView.getMLiveInviteViewModel();
-            String invitedText = HSingApplication.getResString(R.string.guide_invite_min_120);
             inviteViewModel2.showInviteTip(invitedText);
         }
 
+    }
+
+    // One second, plus each whole second this run came late. Lateness is ignored on the first run
+    // and when the counter was set from elsewhere since the last one.
+    private long stepMillis(long uptimeMillis, long counter) {
+        if (this.plannedTick == 0L || counter != this.lastCounter) {
+            return 1000L;
+        }
+        long late = Math.max(0L, uptimeMillis - this.plannedTick);
+        return 1000L + late / 1000L * 1000L;
+    }
+
+    private static boolean crosses(long before, long after, long offset) {
+        return before < offset && after >= offset;
     }
 
     LiveTimerTask(LiveTopView view) {
